The "My points" screen runs its offers query on whatever thread calls it. The initial fill happens while the view is being created, so the main thread blocks on a heavy correlated query. Database update events can also arrive in bursts or just as the screen is closing. A slower, older result can then replace a newer one, or land after the view is gone, which touches a dead layout or leaves an open cursor behind. The screen should load off the main thread and only ever show the newest result. Results nobody can see should be released.

Right now `updateAdapter` builds the query string and runs `DatabaseHelper.query(requireContext(), query)` on the calling thread. Only the UI work is posted with `requireActivity().runOnUiThread(() -> updateUI(c))`. The comment above the call says exactly that. The first call comes from `onViewCreated` with a null event, so the first load always runs on the main thread. That query is not cheap. For every candidate row it evaluates a correlated scalar subquery that orders linked stores by a distance expression, and it runs a second correlated count over `storeofferlookup`. All of that sits on the main thread while the screen opens.

The event path has its own problems. The bus probably lets events arrive on more than one thread, since the code already hops back to the UI thread with `runOnUiThread`. Each event then runs its own query in parallel with any other in flight, and whichever finishes last wins. Say event A starts and event B starts a moment later, and A's query happens to finish after B's. A's cursor, which is older, is the last to reach `updateUI`, and the list shows stale data until the next event. Nothing ties a result to the request it belongs to.

The end of the lifecycle is also loose. `onDestroyView` unregisters from the bus but leaves `binding` pointing at the old views. A query that started before unregistering still calls `updateUI`, which calls `mAdapter.changeCursor(c)` and sets visibility on views that no longer belong to anything. If that happens after `onDestroy`, the adapter has already been given a null cursor and will never be cleared again, so the late cursor stays open. A late event on a background thread can also throw from `requireActivity()` once the fragment is detached.

I want one mechanism that covers all of this. Queries run off the main thread, one at a time and in request order, and only the newest request may reach the screen. Any result that arrives for nobody gets closed.

For the thread, I'll give the fragment a single-thread `ExecutorService`, created in `onCreate` next to the adapter and shut down in `onDestroy`. One thread is deliberate. It keeps loads in FIFO order, so the parallel race simply cannot happen, and it caps the database work from this screen at one query at a time. A cached pool or a fresh thread per event would bring the race back. Posting the result through a `Handler` on `Looper.getMainLooper()` replaces `runOnUiThread`, so delivering a result no longer needs an attached activity.

FIFO alone does not drop superseded work, so I'll add an `AtomicInteger` generation counter. Each call to `updateAdapter` increments it and captures the new value. The background task first checks whether its number is still current. If a newer request is already queued behind it, it returns without querying. After querying, it posts to a new `deliverResult(generation, c)` on the main thread. That method compares again and also checks that `binding` is still set. If either fails, it closes the cursor and returns. Otherwise it calls `updateUI(c)` as before. The counter is atomic because increments may come from whatever thread the bus uses, while the comparison in `deliverResult` happens on the main thread.

`onDestroyView` will bump the generation and set `binding` to null after unregistering. Any query in flight then becomes stale and its cursor is closed on arrival instead of being swapped into the adapter. Nulling `binding` also lets `updateAdapter` return early when it is called with no view. That is best effort, since a late event on another thread may still see the old value. The real guarantee is the main-thread check in `deliverResult`.

The executor and the generation counter make cancellation implicit. An alternative would be to keep a `Future` and cancel it, but cancelling does not stop a SQLite query already running, and the cursor would still need closing. Comparing numbers at delivery time is simpler and covers the cursor either way. The context passed to the background query will be `requireContext().getApplicationContext()`, captured on the calling thread, so the queued task does not hold on to the activity. `buildDistanceCalculation` keeps running on the calling thread with `requireContext()` as today, because it is only string building.

Two examples. First, the initial fill, then two database events in quick succession. Today the first query blocks the main thread, and the two event queries run on their callers' threads, so the result shown is whichever finishes last. With the new lines the initial fill gets generation 1, and the events get 2 and 3 while task 1 is still running. Task 1's result arrives while 3 is current, so it is closed. Task 2 sees that 3 is current and skips the query. Task 3 runs and is shown. Second, the user leaves the screen while a load is running. Today `updateUI` still runs against the old binding, and if `onDestroy` has already cleared the adapter, the cursor stays open. With the new lines `onDestroyView` has moved the generation past that load and nulled `binding`, so `deliverResult` closes the cursor.

`updateUI` itself stays the same. It still swaps the cursor into the adapter and toggles between the recycler and the empty view based on `getCount()`, so the visible behaviour of a successful load does not change. `changeCursor` on this adapter probably closes the previous cursor, as the standard cursor adapters do, so only results that never reach it need explicit closing. `deliverResult` closes them only if they are non-null, to be safe with whatever `DatabaseHelper.query` returns. The caller that opens this fragment by class just constructs it, and nothing public changes.

The file header comment and the comment above the query call both describe running on the calling thread. Both become false and need rewriting to describe the background thread and the stale-result handling. The new fields get short comments saying what the executor and the counter are for.

A test should pin down three things. First, a result whose generation was overtaken before delivery is closed and never reaches the adapter. Second, a result arriving after `onDestroyView` is closed and the views are not touched. Third, a single current result still ends up shown, with the empty view for zero rows and the list otherwise. Driving the executor synchronously and handing `deliverResult` mock cursors with chosen counts and generations should cover this without a real database.

@@ -1,14 +1,18 @@
 /*
  * Drawer screen that lists offers with collected points. The adapter is created once in onCreate,
  * outlives view recreation, and has its cursor replaced with null in onDestroy. When the view is
- * created and on every database update event, updateAdapter builds a raw SQL query and runs it. It
- * then passes the cursor to updateUI on the main thread, which swaps the cursor in and shows
- * either the list or the empty view.
+ * created and on every database update event, updateAdapter builds a raw SQL query and queues it on
+ * a single background thread. The cursor comes back to the main thread, where deliverResult closes
+ * it if a newer load was requested or the view is gone, and otherwise hands it to updateUI, which
+ * swaps the cursor in and shows either the list or the empty view.
  */
 package com.dranotro.android.offers;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,25 @@
 import com.dranotro.android.utils.otto.DatabaseUpdateEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyPointsFragment extends DrawerFragment {
 
     private FragmentRecyclerEmptyBinding binding;
     private OffersAdapter mAdapter;
+    // Runs the points query off the main thread, one at a time and in the order requested.
+    private ExecutorService mQueryExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every requested load and when the view goes away; a result whose number is no
+    // longer current is closed instead of shown.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mQueryExecutor = Executors.newSingleThreadExecutor();
         // Created here rather than in onCreateView, so the same adapter is reused when the view is
         // recreated.
         mAdapter = new OffersAdapter(requireActivity(), false, true, true);
@@ -69,11 +84,16 @@
     @Override
     public void onDestroyView() {
         Utils.getBus().unregister(this);
+        // Any load still in flight becomes stale; its cursor is closed when it arrives.
+        mLoadGeneration.incrementAndGet();
+        binding = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // Pending loads still finish and are closed in deliverResult; no new ones are accepted.
+        mQueryExecutor.shutdown();
         // Cleared here and not in onDestroyView because the adapter lives as long as the fragment.
         mAdapter.changeCursor(null);
         super.onDestroy();
@@ -83,6 +103,10 @@
     public void updateAdapter(DatabaseUpdateEvent event) {
         if (event != null) {
             L.d("Update adapter cause database changed");
+        }
+        if (binding == null) {
+            // The view is gone; the next onViewCreated loads again.
+            return;
         }
 
         // An SQL expression text, used both to pick the store for each offer and to order the
@@ -103,11 +127,32 @@
                 "WHERE s._id = " + closestStoreIdQuery + " AND " + DatabaseHelper.buildOffersHiddenQuery() + " AND v.b_collected_points > 0 " +
                 "ORDER BY distance DESC, o.o_title ASC";
 
-        // The query runs on the calling thread; only the UI update is posted to the main thread.
-        Cursor c = DatabaseHelper.query(requireContext(), query);
-        requireActivity().runOnUiThread(() -> updateUI(c));
+        // Only the newest request may reach the screen. The query runs on mQueryExecutor and the
+        // cursor is handed back to the main thread, where stale results are closed.
+        final int generation = mLoadGeneration.incrementAndGet();
+        final Context context = requireContext().getApplicationContext();
+        mQueryExecutor.execute(() -> {
+            if (generation != mLoadGeneration.get()) {
+                // A newer request is already queued behind this one; skip the work.
+                return;
+            }
+            Cursor c = DatabaseHelper.query(context, query);
+            mMainHandler.post(() -> deliverResult(generation, c));
+        });
     }
 
+    /*package*/void deliverResult(int generation, Cursor c) {
+        if (generation != mLoadGeneration.get() || binding == null) {
+            // Superseded or the view is gone: nobody will show this cursor, so release it.
+            if (c != null) {
+                c.close();
+            }
+            return;
+        }
+        updateUI(c);
+    }
+
+    // Called on the main thread with the current result while the view exists.
     /*package*/void updateUI(Cursor c) {
         mAdapter.changeCursor(c);
 
